The crop screen offers two quality choices, but nothing tells the user what pixel size either one gives. The difference is not guessable: with a small image both can come to the same size, and with a non-square aspect the high-definition choice can even ask for less than the original one.

Each of the two quality buttons should show, in smaller text under its caption, the largest width and height it will produce for the current image and aspect, worded as "最大 960×960". If the image size cannot be read, the captions stay plain. The sizes used for cropping must not change.

The two quality buttons stand for concrete pixel sizes, but those sizes exist only inside selectHighQuality. That method marks one button as selected, works out the shorter image side, caps it at 960 or 1400, and passes the result straight to mCropView.withOutputSize. Nothing there reports the numbers to the person choosing, so the choice is made on the captions alone.

That would matter little if high definition always meant more pixels, but the arithmetic does not promise that. Take an 800×600 image with a 1:1 aspect. The shorter side is 600, which is under both caps, so both buttons ask for 600×600 and switching between them changes nothing.

A non-square aspect is more surprising. With {480, 200}, the original-quality branch ignores the image and asks for twice the aspect, 960×400. The high-quality branch takes the capped side as the width, so the same 800×600 image gives 600×250. The button that sounds better asks for fewer pixels, and the user has no way to notice.

I could change the arithmetic so that high definition never falls below original, but that alters what gets saved and uploaded. Two upload fragments open this screen, one for an active banner and one for a red packet cover, and they probably rely on the sizes they receive today. Showing the sizes gives the user the missing information and leaves that output alone.

The obstacle is that the present method cannot answer a question about a quality without selecting it. It changes the selected state, overwrites the cropWidthHeight field and configures the crop view in one go. To label both buttons I need the size for each of them while only one is selected. So the calculation moves to getOutputSize, which takes the same isOrigin flag and returns {width, height}, the order the widthOrHeights field already uses.

With that in place, selectHighQuality sets the two selected states and forwards the returned pair. The label and the crop then come from one calculation and cannot drift apart. Copying the formula into a separate labelling method would be shorter to write, but the next person to adjust a cap would have to remember both copies. The caps get names for the same reason, ORIGINAL_MAX_SIDE and HIGH_MAX_SIDE.

The results have to match exactly. Choosing height when width is at least height, and width otherwise, is the minimum of the two, and lowering a side above the cap to the cap is another minimum. For 3000×2000 at 1:1 that still gives 960×960 and 1400×1400. For the same image at {480, 200} it gives 960×400 and 1400×583, because the multiplication still comes before the integer division.

The cropWidthHeight field loses its purpose once the side is a local value. Keeping it would be harmful, because labelling asks for both qualities and the field would end up holding whichever was computed last, not the selected one. It is private, so dropping it affects nobody outside the class.

The labels belong at the end of initData. By then the bounds have been read, the aspect has been given to the crop view, and the initial quality has been applied. The sizes depend on the image and the aspect, not on which button is selected, so writing them once is enough. Doing it inside selectHighQuality would run on every tap and would append the size to a caption that already carries one.

The wording is an upper bound, "最大", rather than a bare size. These lines only hand the crop view a target, and what it does when the cropped area is smaller than that target still has to be checked. If it leaves small crops alone, a bare 960×400 would promise pixels that never arrive, whereas a maximum stays true either way.

An unreadable image needs care. If reading throws, width and height stay 0; if the decoder simply fails to recognise the data, Android reports -1 for both. Either way a size would be meaningless, and for a non-square aspect the original branch would still produce a believable 960×400. So showOutputSizes returns early when either dimension is not positive, and the buttons keep their plain captions. What the crop view is given in that case stays as it is now. One malformed input does behave differently: an aspect with a width of 0 and a non-zero height now fails on the division as the screen opens rather than when high definition is tapped, but no sensible caller passes that.

For presentation I append the size on a second line at 0.7 of the caption's text size, using a RelativeSizeSpan over that part only. The caption is read from the button itself, so whatever text the layout gives remains the first line and I do not repeat it in code. A toast on each tap would need no room, but it disappears and never lets the two sizes be compared side by side. The layout probably leaves enough height for a second line; that should be checked on a small screen and with a large system font.

The comments need to follow the code. The class description should mention the sizes on the buttons, and the remark in the catch block names selectHighQuality as the place where a side of 0 is derived, which becomes getOutputSize. The worked examples about capping and doubling move next to the calculation they explain.

A test should pin down both halves. On the sizes: 3000×2000 and 800×600, each at 1:1 and at {480, 200}, for both qualities, including the 600×250 against 960×400 case. On the buttons: opening the screen with the 800×600 image at {480, 200} shows "最大 960×400" and "最大 600×250" under their captions, tapping back and forth leaves those texts as they are, and an unreadable image leaves both captions without a size.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop the image given by the "uri" extra to the aspect in the optional
- * "widthOrHeight" extra, which defaults to 1:1, at one of two output sizes. initView must run
- * before initData: it marks original quality as selected, and initData then reads the image bounds
- * and applies the output size through selectHighQuality. Confirming crops and saves on a
- * background thread, posts the saved file path on EventBus with tag "tag_crop_view_return", and
- * closes.
+ * "widthOrHeight" extra, which defaults to 1:1, at one of two output sizes. Each quality button
+ * shows the largest size it produces under its caption. initView must run before initData: it
+ * marks original quality as selected, and initData then reads the image bounds, applies the output
+ * size through selectHighQuality and writes both sizes on the buttons. Confirming crops and saves
+ * on a background thread, posts the saved file path on EventBus with tag "tag_crop_view_return",
+ * and closes.
  */
 package com.normelin.royal.activity.goods;
 
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,19 @@
 import org.simple.eventbus.EventBus;
 
 public class CropViewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Cap in pixels on the side taken from the image for original quality.
+     */
+    private static final int ORIGINAL_MAX_SIDE = 960;
+    /**
+     * Cap in pixels on the side taken from the image for high quality.
+     */
+    private static final int HIGH_MAX_SIDE = 1400;
+    /**
+     * Text size of the output size on a quality button, relative to the button's caption.
+     */
+    private static final float SIZE_TEXT_SCALE = 0.7f;
 
     private LoadingDialog dialog;
     private TopView mTopView;
@@ -45,11 +62,6 @@
      * Aspect stored as {width, height}; index 0 is always the width and index 1 the height.
      */
     private int[] widthOrHeights;
-    /**
-     * Output edge length, derived in selectHighQuality from the shorter image side and capped
-     * according to the chosen quality.
-     */
-    private int cropWidthHeight = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +98,8 @@
                 width = opts.outWidth;
                 height = opts.outHeight;
             } catch (Exception e) {
-                // On any failure here, width and height stay 0, so selectHighQuality later derives
-                // a side of 0.
+                // On any failure here, width and height stay 0, so getOutputSize later derives a
+                // side of 0 and the quality buttons show no size.
                 ToastUtil.show("图片错误");
                 e.printStackTrace();
             }
@@ -101,6 +113,8 @@
         // High quality is still unselected at this point, so this passes true and applies the
         // original-quality size using the dimensions just read.
         selectHighQuality(!mHighQualityBtn.isSelected());
+        // The sizes depend on the image and the aspect only, so they are written once, not per tap.
+        showOutputSizes();
     }
     private void initView() {
         setTitle("图片裁剪");
@@ -165,41 +179,60 @@
     }
 
     /**
-     * Selects exactly one of the two buttons, then sets the output size from the shorter image
-     * side. For example, 3000×2000 gives 2000, which is capped to 960 for original quality and
-     * 1400 for high quality.
+     * Selects exactly one of the two buttons, then hands the output size of that quality to the
+     * crop view.
      */
     private void selectHighQuality(boolean isOrigin) {
         mHighQualityBtn.setSelected(!isOrigin);
         mOriginalQualityBtn.setSelected(isOrigin);
 
-        if (width >= height) {
-            cropWidthHeight = height;
-        } else {
-            cropWidthHeight = width;
+        int[] outputSize = getOutputSize(isOrigin);
+        mCropView.withOutputSize(outputSize[0], outputSize[1]);
+    }
+
+    /**
+     * Returns the output size of one quality as {width, height}, without selecting that quality.
+     * It starts from the shorter image side. For example, 3000×2000 gives 2000, which is capped to
+     * 960 for original quality and 1400 for high quality.
+     */
+    private int[] getOutputSize(boolean isOrigin) {
+        int maxSide = isOrigin ? ORIGINAL_MAX_SIDE : HIGH_MAX_SIDE;
+        int side = Math.min(Math.min(width, height), maxSide);
+        if (widthOrHeights[0] == widthOrHeights[1]) {
+            return new int[]{side, side};
         }
         if (isOrigin) {
-            if(cropWidthHeight>960){
-                cropWidthHeight = 960;
-            }
             // A non-square aspect outputs twice the asked size, e.g. 480×200 gives 960×400.
-            if (widthOrHeights[0] != widthOrHeights[1]) {
-                mCropView.withOutputSize(widthOrHeights[0]*2, widthOrHeights[1]*2);
-            } else {
-            	mCropView.withOutputSize(cropWidthHeight, cropWidthHeight);
-            }
-        } else {
-
-            // A non-square aspect keeps the crop side as its width, e.g. 480×200 with a side of
-            // 1400 gives 1400×583.
-            if(cropWidthHeight>1400){
-                cropWidthHeight = 1400;
-            }
-            if (widthOrHeights[0] != widthOrHeights[1]) {
-                mCropView.withOutputSize(cropWidthHeight, cropWidthHeight * widthOrHeights[1] / widthOrHeights[0]);
-            } else {
-                mCropView.withOutputSize(cropWidthHeight, cropWidthHeight);
-            }
-        }
+            return new int[]{widthOrHeights[0] * 2, widthOrHeights[1] * 2};
+        }
+        // A non-square aspect keeps the crop side as its width, e.g. 480×200 with a side of
+        // 1400 gives 1400×583.
+        return new int[]{side, side * widthOrHeights[1] / widthOrHeights[0]};
+    }
+
+    /**
+     * Writes the output size of each quality under the caption of its button. The captions stay
+     * plain when the image size could not be read. Call it once only, as it adds to the caption
+     * that the button has at that moment.
+     */
+    private void showOutputSizes() {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mOriginalQualityBtn.setText(
+                captionWithSize(mOriginalQualityBtn.getText(), getOutputSize(true)));
+        mHighQualityBtn.setText(
+                captionWithSize(mHighQualityBtn.getText(), getOutputSize(false)));
+    }
+
+    /**
+     * Puts the size, given as {width, height}, in smaller text on a second line below the caption.
+     */
+    private CharSequence captionWithSize(CharSequence caption, int[] size) {
+        String text = caption + "\n最大 " + size[0] + "×" + size[1];
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), caption.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
